When a player sneaks with plain diamond boots and clicks a block that has something directly above it, nothing happens at all. Enchanted or damaged boots get an action-bar message and a banjo note, but a blocked space gives no feedback. The player should be told why nothing was placed.

Today execute checks four cases in order: enchanted stack, damaged stack, non-air space above, and placement. The first two run a "/title @s actionbar" command on a class_3218 and play "block.note_block.banjo" at the clicked position. The third branch, taken when the state at y + 1 is not air, only builds an air class_1799, sets its count to 0 and hands it to method_7394. That has no visible effect. So a player clicking under a torch or a slab sees and hears nothing. They cannot tell an occupied space apart from a click that was ignored for some other reason.

The clearest fix is to make the occupied-space case behave like the other two refusals. It should show the same styled action-bar message with the red ⊗ markers and play the same banjo note, with the text changed to explain that there is no room. I reuse the exact command-source construction and the server/client sound split already used for the refusals. That keeps permission level 4, the @s target and the sound category identical. Inventing a different channel, such as a chat message or a particle, would make this refusal feel unlike its siblings. I leave the existing empty-stack call in place, since it does nothing harmful and the change is about feedback only.

Nothing else about the branch changes. No block is written and the held stack is untouched, so the listener still sees the same state above and returns PASS. On the client side the world is not a class_3218, so only the local sound plays there, as with the other refusals. The header comment says execute will "leave an occupied space untouched" and the branch comment says "no sound plays". Both become false, so I update them.

Take a player sneaking with one unenchanted, undamaged diamond boots and clicking stone with a torch on top. Today the result is no message, no sound, one boots still held, and PASS. After the change the action bar reads "⊗ There is no room to place this item! ⊗", a banjo note plays at the stone, and the boots stay held with PASS returned. With air above the stone, placement proceeds exactly as before. A test should pin down that the occupied case triggers the message and sound but leaves the world and the stack count unchanged.

@@ -2,8 +2,8 @@
  * Lets a player place the DIAMOND_BOOTS block on top of the block they click, when method_5715
  * holds for them and the main-hand item is class_1802.field_8285. The constructor registers a
  * block-use listener. The listener records the state above the clicked block, calls execute, and
- * reports a result from whether that state changed. execute may refuse the stack with an
- * action-bar message and a banjo note, or leave an occupied space untouched. Otherwise it sets the
+ * reports a result from whether that state changed. execute may refuse the stack, or an occupied
+ * space above, with an action-bar message and a banjo note. Otherwise it sets the
  * block, turns it towards the player, plays an equip sound and removes one item from the held
  * stack.
  */
@@ -102,9 +102,22 @@
 					}
 				}
 			} else if (!world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26215()) {
-				// The space above is not air, so nothing is placed, no sound plays and the held
-				// stack is left unchanged; the listener then sees the same state above and returns
-				// PASS.
+				// The space above is not air, so nothing is placed and the held stack is left
+				// unchanged; the player is told why with the same message style and banjo note as
+				// the other refusals. The listener then sees the same state above and returns PASS.
+				if (world instanceof class_3218 _level) {
+					_level.method_8503().method_3734().method_44252(
+							new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), entity).method_9217(),
+							"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" There is no room to place this item! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
+				}
+				if (world instanceof class_1937 _level) {
+					if (!_level.method_8608()) {
+						_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
+								class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1);
+					} else {
+						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1, false);
+					}
+				}
 				if (entity instanceof class_1657 _player) {
 					class_1799 _setstack = new class_1799(class_2246.field_10124);
 					_setstack.method_7939(0);
